Orders carry a return-vehicle status, but only status 5 is exposed, through isReturningVehicle. Every screen that wants to show where a return stands must map the raw codes itself. Order should give a readable label for each documented return status.

The returnVehicleStatus field comes from "returnVehicleStatus" or "rentStatus". Its trailing comment lists the codes: 1 待归还, 5 进行中, 6 待填写, 7 已关闭 and 8 已完成. The only helper built on it is isReturningVehicle, which checks for 5. Order already turns the payment status into text through getStatusStr and getVehicleSaleOrderStatusStr. The return status has nothing like that, so any view that wants a label has to copy the code table out of a comment. That copy can drift from the table.

I want a getter that returns the label for each code in the field comment. I will follow the structure of the two existing status-string methods: a local prefix variable, a switch with breaks, and a single return. An unknown code needs a fallback. Reusing "已关闭" the way getStatusStr does would be wrong here, because 7 is already the real closed code. A default of 0 or a code the server adds later would then look exactly like a closed return. I return an empty string for those instead. That fits the rest of the class, where String getters give "" rather than null, and a view can simply hide an empty label.

The field itself, its Gson keys, the Parcel order and isReturningVehicle all stay as they are, so parsing and parceling do not change. I also add a short doc comment on the field that points to the new label. That way the code table and its text stay tied together.

Here are two examples. With returnVehicleStatus 6, today a caller gets only the int 6 and false from isReturningVehicle. After the change, the label is "待填写". With returnVehicleStatus 2, which is not listed, today the caller again has just the int. After the change, the label is "", not a misleading "已关闭". A test should cover each of the five listed codes, plus 0 and an unlisted code such as 2, both expecting "". It should also confirm that isReturningVehicle still returns true only for 5.

@@ -131,6 +131,10 @@
     @SerializedName(value = "storePhone", alternate = {"phone"})
     public String storePhone; // 客服电话
 
+    /**
+     * getReturnVehicleStatusStr turns the codes listed below into their labels; unlisted codes
+     * give "".
+     */
     @SerializedName(value = "returnVehicleStatus", alternate = {"rentStatus"})
     public int returnVehicleStatus; // 归还车辆状态 1待归还 ,5进行中；6 待填写；7 已关闭；8已完成
     /**
@@ -385,6 +389,31 @@
     public boolean isReturningVehicle() {
         // 归还车辆状态 5: 进行中
         return returnVehicleStatus == 5;
+    }
+
+    /**
+     * Maps returnVehicleStatus 1, 5, 6, 7 and 8 to their labels; 0 and any other value give "".
+     */
+    public String getReturnVehicleStatusStr() {
+        String prefix = "";
+        switch (returnVehicleStatus) {
+            case 1:
+                prefix = "待归还";
+                break;
+            case 5:
+                prefix = "进行中";
+                break;
+            case 6:
+                prefix = "待填写";
+                break;
+            case 7:
+                prefix = "已关闭";
+                break;
+            case 8:
+                prefix = "已完成";
+                break;
+        }
+        return prefix;
     }
 
     public boolean isSaleOrderType() {
